Moving to the last row, or past it, of a buffered scrollable result set whose end is not yet known can take one server round trip per remaining row. A negative target sizes the first request by how far back from the end it counts, so -1 asks for one row, and every following read-ahead request reuses that size. The 500000-byte ceiling on read-ahead requests is also fixed. Callers need a way to choose how many rows, and how many bytes, each read-ahead request may fetch. The defaults must stay as they are.

When the scrollable buffered type is active, last() with an unknown end calls absolute(-1), and absolute passes the negative row straight to positionCursor because lastRow is not positive. afterLast() calls positionCursor(-1) directly. In positionCursor the target lies outside the current block, so fetchSize is recomputed. Because maxRows is 0 whenever a negative row gets this far, the branch for negative targets sets fetchSize to Math.min(blockingFactor, -originalRowToFetch). For -1 that is 1.

That request goes to fetchRows(-1). The loop there never asks for the target row. It always asks for highWaterMark+1, so the cache stays contiguous, and it repeats while the row is negative and lastRow is -1. Every follow-on request is sized in the read-ahead block as rowLayout.replySize(Math.min(fetchSize, rowLayout.rowsInBytes(500000))). fetchSize is still 1, so each request returns a single row. Reaching the end of a result with a thousand unread rows costs about a thousand requests, where blockingFactor-sized requests would cost a few dozen.

The comment on the negative branch says the fetch asks for "at most that many rows, for example 3 rows for -3". That size makes sense only if the server returned the tail of the result. This class reads in order from the front, so counting back from the end gives no useful size for those reads. Changing the default sizing would alter what existing callers see on the wire. I would rather add two explicit settings whose defaults reproduce today's behaviour exactly.

The first setting is a read-ahead row count, with 0 meaning "not set". When it is set, positionCursor uses it instead of Math.min(blockingFactor, -originalRowToFetch) for a negative target. In fetchRows it replaces fetchSize as the row count for every follow-on request. For a positive target beyond the cached range, the first request keeps its current sizing from blockingFactor, maxRows and lastRow, and only the follow-ons change. That seems right, because the first block holds the rows nearest the cursor.

The second setting is the byte budget that is now the literal 500000. It becomes a field initialised from a named default of 500000. It caps both the follow-on requests in fetchRows and the first request for a negative target when the row count is set. For that first request the cap is only applied under the new setting, so positionCursor behaves as before when nothing is set.

I considered simply changing the negative branch to use blockingFactor. That fixes the round-trip count, but it silently changes request sizes for everyone, and it still leaves the 500000 ceiling unadjustable. I also considered reading the JDBC fetch direction, which this class stores but never consults. It says nothing about how many rows to fetch, so it is the wrong knob.

The maxRows limit needs care. Today the follow-on size inherits the maxRows limit through fetchSize, because positionCursor computes fetchSize as min(blockingFactor, maxRows + 1 - |row|) when maxRows is set. A user-chosen count would lose that limit. When the count is set and maxRows is positive, I cap the follow-on size at Math.max(1, maxRows - highWaterMark). positionCursor only reaches fetchRows for a positive row when fetchSize was positive, which needs the row to be at or below maxRows, and negative rows are mapped into that range first. In practice at least one row remains below maxRows. The Math.max(1, …) is only a guard. After the fetch, positionCursor still clamps lastRow to maxRows.

A larger count or budget can make a follow-on reply bigger than the receive buffer. positionCursor already handles this for the first request: it checks recvBuf.canHold with ErrorFactory.toBytes(IntMap.headerSize + 12) + bufSize, resizes, and points sendBuf.data at recvBuf.data. The read-ahead block in fetchRows only handles a null sendBuf. I give it the same else-branch, so both paths grow the buffer the same way. The next pass of the loop copies sendBuf.data to recvBuf.capacity, which after a resize is presumably the new size. With both settings at their defaults, the follow-on size never exceeds the fetchSize that positionCursor already made room for, so canHold holds and the new branch does nothing.

There is one small point about the budget. A small budget can make rowLayout.rowsInBytes return 0, and then a request would ask for zero rows and the loop could not advance. I raise the rows-in-budget figure to at least 1 in fetchRows and in the negative branch of positionCursor. With the default budget this changes nothing, unless a single row is longer than 500000 bytes. In that case today's request already asks for zero rows, which presumably cannot make progress either.

Both setters treat a value of 0 or less as "restore the default", so the settings need no new error code. The fetch-direction setter throws -22081, but that code is tied to a direction value and I do not want to reuse it for a different meaning. The setters take the same lock as the navigation methods and, as setType does, call checkOpen. The getters simply return the stored values. None of the existing signatures change. Statement still builds the result set through the same constructor, and setType(ResultSet.TYPE_FORWARD_ONLY) behaves as before, since forward-only next() reads through the superclass and does not touch the read-ahead sizing here.

Here is a worked example. Take blockingFactor 20 and maxRows 0, with the first block holding rows 1 to 20 and 1000 rows in total, then call last(). Today positionCursor sets fetchSize to 1. Each pass of fetchRows asks for highWaterMark+1 with room for one row, so about 980 requests follow. With the row count set to 200 and a budget large enough for 200 rows, the first request asks for 200 and so does every follow-on, which takes five requests to reach row 1000. If the budget only fits 50 rows, every request asks for 50, because the budget also caps the first one.

Now take maxRows 50 and a call to absolute(45) when only rows 1 to 20 are cached, with the count set to 200. positionCursor computes fetchSize as min(20, 50 + 1 - 45) = 6, which is unchanged. Any follow-on in fetchRows asks for min(200, max(1, 50 - highWaterMark)) rows, so the read never goes past row 50.

Several comments need mending. One is the read-ahead comment in fetchRows that names 500000 and fetchSize as the only limits. Others are the negative-branch comment in positionCursor, the description of fetchSize as what the read-ahead sizing reads, and the fetchRows Javadoc, which should say how follow-on requests are sized.

A test should check that last() on a large result gives the same row with and without the count set, and that afterLast() then sets currentRow to lastRow + 1 either way. It should also check that with maxRows set, a large count never yields a lastRow above maxRows. The getters should report the default budget of 500000 and a count of 0 until set, and return to those defaults after a value of 0 or less is set. Finally, a budget smaller than one row should still let last() finish.

@@ -31,9 +31,27 @@
 
     /**
      * Row count for the next fetch; positionCursor sets it before each fetch, and the prefetch
-     * sizing in fetchRows reads it.
+     * sizing in fetchRows reads it unless a prefetch row count has been set.
      */
     private int fetchSize;
+
+    /**
+     * Default byte budget for one prefetch request made while reading ahead to a distant row or
+     * to the end.
+     */
+    private static final int DEFAULT_PREFETCH_BYTES = 500000;
+
+    /**
+     * Byte budget for one prefetch request; a request never asks for more rows than fit in it,
+     * but always for at least one row.
+     */
+    private int prefetchByteLimit = DEFAULT_PREFETCH_BYTES;
+
+    /**
+     * Rows asked for by each request made while reading ahead, or 0 to keep deriving the count
+     * from the target row through fetchSize.
+     */
+    private int prefetchRows = 0;
 
     BufferedResultSet(Statement statement, Connection connection,
                       int statementId, ResultSetMetaData metaData, int concurrency, 
@@ -61,7 +79,9 @@
     /**
      * A negative row counts back from the end, so -1 is the last row, and it makes the loop read
      * blocks until lastRow is known. A positive row beyond the cached range makes it read block
-     * after block until that row is reached or the end is found.
+     * after block until that row is reached or the end is found. Each follow-on request asks for
+     * the prefetch row count if one is set, otherwise fetchSize rows, and never for more rows than
+     * fit in the prefetch byte budget.
      */
     protected final void fetchRows(int row) throws SQLException {
     	if (!findCachedBlock(row)) {
@@ -121,21 +141,42 @@
                 // Now prefetch if needed
                 if ((row > bufferEndRow) || (row < 0)) {
                     // More blocks are needed and the end is still unknown, so the next request is
-                    // built here. Its size is at most fetchSize rows and at most as many rows as
-                    // fit in 500000 bytes.
+                    // built here. Its size is the prefetch row count when one is set, otherwise
+                    // fetchSize rows, and at most as many rows as fit in prefetchByteLimit bytes.
                     if (lastRow == -1) {
 
                         int sendMsgSize = rowLayout.requestSize(1);
 
+                        int rowsWanted = fetchSize;
+
+                        // A set row count replaces fetchSize, but never asks past maxRows.
+                        if (prefetchRows > 0) {
+                            rowsWanted = prefetchRows;
+
+                            if (maxRows > 0) {
+                                rowsWanted = Math.min(rowsWanted,
+                                        Math.max(1, maxRows - highWaterMark));
+                            }
+                        }
+
+                        // The budget always admits at least one row, so the loop can advance.
+                        int rowsInBudget = rowLayout.rowsInBytes(prefetchByteLimit);
+
+                        if (rowsInBudget < 1) {
+                            rowsInBudget = 1;
+                        }
+
                         int recvBufSize =
-                            rowLayout.replySize(Math.min(fetchSize,
-                                    rowLayout.rowsInBytes(
-                                    500000)));
+                            rowLayout.replySize(Math.min(rowsWanted, rowsInBudget));
 
                         int bufSize = Math.max(sendMsgSize, recvBufSize);
 
+                        // A larger prefetch row count or byte budget needs a larger buffer.
                         if (sendBuf == null) {
                             sendBuf = recvBuf.prepareRequest(bufSize);
+                        } else if (!recvBuf.canHold(ErrorFactory.toBytes(IntMap.headerSize + 12) + bufSize)) {
+                            recvBuf.resize(ErrorFactory.toBytes(IntMap.headerSize + 12) + bufSize);
+                            sendBuf.data = recvBuf.data;
                         }
 
                         if (fetchRequestSize > 0) {
@@ -422,9 +463,16 @@
             }
 
             // A negative row remains only when maxRows is 0. The fetch then asks for at most that
-            // many rows, for example 3 rows for -3.
+            // many rows, for example 3 rows for -3, unless a prefetch row count is set: the blocks
+            // up to the end are read in order anyway, so that count is used instead, limited by
+            // the prefetch byte budget.
             if (originalRowToFetch < 0) {
-                fetchSize = Math.min(blockingFactor, -originalRowToFetch);
+                if (prefetchRows > 0) {
+                    fetchSize = Math.min(prefetchRows,
+                        Math.max(1, rowLayout.rowsInBytes(prefetchByteLimit)));
+                } else {
+                    fetchSize = Math.min(blockingFactor, -originalRowToFetch);
+                }
             }
             else if (lastRow > 0) {
                 fetchSize =
@@ -520,6 +568,40 @@
 
     public int getFetchDirection() throws SQLException {
         return fetchDirection;
+    }
+
+    /**
+     * Sets how many rows each request asks for while the result set reads ahead to reach a
+     * distant row or its end, as last() and afterLast() do when the end is not known yet. A
+     * value of 0 or less restores the default, where the count follows from the target row.
+     * The count is still limited by the prefetch byte budget and, for follow-on requests, by
+     * maxRows.
+     */
+    public void setPrefetchRows(int rows) throws SQLException {
+        synchronized (lock) {
+            checkOpen();
+            prefetchRows = (rows > 0) ? rows : 0;
+        }
+    }
+
+    public int getPrefetchRows() throws SQLException {
+        return prefetchRows;
+    }
+
+    /**
+     * Sets the byte budget for one read-ahead request. A request asks for no more rows than
+     * fit in it, but always for at least one row. A value of 0 or less restores the default of
+     * 500000 bytes.
+     */
+    public void setPrefetchByteLimit(int bytes) throws SQLException {
+        synchronized (lock) {
+            checkOpen();
+            prefetchByteLimit = (bytes > 0) ? bytes : DEFAULT_PREFETCH_BYTES;
+        }
+    }
+
+    public int getPrefetchByteLimit() throws SQLException {
+        return prefetchByteLimit;
     }
 
     public int getType() throws SQLException {
